Picking pictures from the local album fails quietly. If no temporary output path can be obtained, the picker is started anyway with an unusable path. If a picked picture turns out to be missing, unreadable or empty, it is still turned into an image message and sent. The user is told nothing in either case.

The picker should not open without a usable path, and a picture that cannot be read should not be sent. In each case a short on-screen message should say what went wrong; plain English wording is fine for now. Good pictures must be sent exactly as today.

The album action has two points where something can go wrong and nobody finds out. The first is right after the permission grant, where the result of tempFile() goes straight into PickImageActivity.start. The second is at the end of the route, where sendImage hands whatever File it receives to buildImageMessage and then to MessageService.sendMessage. Neither value is looked at before it is used, so a failure there surfaces later, somewhere else, or not at all.

Take the output path first. tempFile() returns what NimStorageUtil.getWritePath gives for a random name ending in .jpg. A method that has to find a place to write can plausibly come back with null or an empty string when storage is full or unmounted; I infer that from its role, and its exact contract still has to be checked. Today a null result means the picker starts with null as its output path. With the check in place, the same null leads to the text "Can't open the album: temporary storage is unavailable" and the picker stays closed. I treat null and the empty string alike through TextUtils.isEmpty, because neither can serve as a path.

The file is the more interesting half. Between the moment a picture is picked and the moment the callback runs, the file can be deleted by another app, sit on a card that has been removed, or be a leftover of zero bytes from an interrupted download. Suppose the callback receives a File for photo.jpg with length 0. At present it becomes an image message and is sent, so the conversation probably ends up with a broken picture or a failed upload. With the new check the user reads "Picture not sent: the file is empty" and no message is built. A normal photo.jpg of, say, 200000 bytes passes every check and reaches the same sendMessage call as before.

I keep three separate reasons because they call for different reactions. A file that can't be found means the album entry is stale, an unreadable one points at access rights or the storage itself, and an empty one means the picture is damaged and another should be chosen. The order matters: File.length() returns 0 for a file that does not exist, so testing emptiness first would report a deleted picture as an empty one. Testing isFile(), then canRead(), then length() gives each cause its own text. A null File joins the not-found case, since there is nothing to distinguish it by.

I considered wrapping the send in a try/catch instead. That would only react if buildImageMessage or sendMessage happened to throw, and an empty file gives them no obvious reason to. It would also swallow unrelated programming errors and leave me with a single vague message. Looking at the file up front is simple and says precisely what is wrong. It is not a guarantee, because the file can still vanish between the check and the upload, but that window is small and belongs to whatever handles the upload.

The callback is the right place for the file check because the pick and preview branches share it. Putting it there covers both routes with one test, while a check where the activity results arrive would have to be repeated and would have to know how the picked paths are packed into the Intent. The path check, on the other hand, belongs at the grant, since that is the last moment before the picker opens.

Showing the message needs some care. The callback is probably invoked on the main thread, but nothing here promises it, and a Toast made on a thread without a looper throws. An error path that crashes would be worse than the silence it replaces, so I go through the activity's runOnUiThread, which runs at once when it is already on the right thread. If the fragment is gone or no longer attached, there is no chat screen left to inform, and the message is dropped. The decision not to send a bad file stands regardless, because it is made before the display is attempted.

The wording lives in string constants in the class. Localised resources would be nicer, but new entries belong in the resource files and their translations, which lie outside this class, and reusing an existing text that describes another cause would mislead. Keeping the four texts together makes moving them later an easy job.

One consequence I accept is repetition. The picker is started with 9 among its arguments, which is probably the selection limit, and the callback takes one file at a time. If several picked files are bad, several short toasts queue up one after another. Good pictures in the same selection still go out, since each file is judged alone. Collecting the failures into one summary would require knowing when a batch ends, and sendImage gets no such signal.

ServiceMessageFragment creates this action with an icon and a text resource, and the constructor keeps its signature, so nothing changes there. Tests should pin down that a null or empty path never starts the picker, that null and deleted files show the not-found text and zero-length files the empty-file text, all without a call to sendMessage, and that a readable non-empty file is sent once with no toast. A bad file arriving after the fragment has detached should neither send nor throw.

@@ -3,12 +3,16 @@
  * only for storage permissions and then starts the picker under request 4 with a new temporary
  * output path. Results follow the same route as the camera action: request 4 goes to the pick
  * handler, which may open a preview under request 6. Each route ends in the shared callback, which
- * builds an image message from the file and sends it.
+ * builds an image message from the file and sends it. Without a usable output path the picker is not
+ * started, and a picture that cannot be read is not sent; a toast then names the reason.
  */
 package com.qiyukf.unicorn.api.customization.action;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qiyukf.basesdk.utils.PermissionReq;
 import com.qiyukf.basesdk.utils.string.StringUtil;
@@ -23,6 +27,12 @@
 import java.io.File;
 
 public class YXLocalAlbumAction extends BaseAction {
+    // Texts shown to the user, one for each cause of failure.
+    private static final String ERROR_NO_TEMP_PATH = "Can't open the album: temporary storage is unavailable";
+    private static final String ERROR_FILE_MISSING = "Picture not sent: the file can't be found";
+    private static final String ERROR_FILE_UNREADABLE = "Picture not sent: the file can't be read";
+    private static final String ERROR_FILE_EMPTY = "Picture not sent: the file is empty";
+
     public YXLocalAlbumAction(int iconResId, int textResId) {
         super(iconResId, textResId);
     }
@@ -52,8 +62,13 @@
                     public void onGranted() {
                         // A new temp path is made on each grant, so repeated clicks never reuse an
                         // earlier output file.
+                        String outputPath = tempFile();
+                        if (TextUtils.isEmpty(outputPath)) {
+                            showAlbumError(ERROR_NO_TEMP_PATH);
+                            return;
+                        }
                         PickImageActivity.start(getFragment(), makeRequestCode(4),
-                                1, tempFile(),
+                                1, outputPath,
                                 true, 9, false, false,
                                 0, 0);
 
@@ -71,7 +86,8 @@
 
     /**
      * Builds a path in temp storage from a random UUID plus the .jpg extension, so every call
-     * returns a distinct file name.
+     * returns a distinct file name. Storage may fail to offer a path, so the caller has to check for
+     * a null or empty result.
      */
     private String tempFile() {
         return NimStorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", NimStorageType.TYPE_TEMP);
@@ -79,12 +95,47 @@
 
     /**
      * Shared by the pick and preview branches; it uses only the file and ignores the video
-     * arguments.
+     * arguments. A file that cannot be read is reported to the user instead of being sent.
      */
     private SendImageHelper.Callback callback = new SendImageHelper.Callback() {
         @Override
         public void sendImage(File imageFile, String videoPreviewPath, boolean videoHQ) {
+            String problem = findFileProblem(imageFile);
+            if (problem != null) {
+                showAlbumError(problem);
+                return;
+            }
             MessageService.sendMessage(buildImageMessage(imageFile));
         }
     };
+
+    /**
+     * Returns the text for what keeps the file from being sent, or null when the file is fine. A
+     * missing file also has length 0, so that case is tested first.
+     */
+    private String findFileProblem(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return ERROR_FILE_MISSING;
+        }
+        if (!imageFile.canRead()) {
+            return ERROR_FILE_UNREADABLE;
+        }
+        return imageFile.length() == 0 ? ERROR_FILE_EMPTY : null;
+    }
+
+    /**
+     * Shows the text on the UI thread, or does nothing when the chat screen is already gone.
+     */
+    private void showAlbumError(final String message) {
+        if (getFragment() == null || getFragment().getActivity() == null) {
+            return;
+        }
+        final Activity activity = getFragment().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
